Malformed view replies should fail clearly when they are parsed. Today a ScrollBy reply whose 'didScroll' is not a boolean is accepted and silently converted: 1 becomes true, while "yes" or null becomes false, so the app acts on a scroll result nobody sent. Such values should be rejected with an IOException that shows the actual value.

When a reply's 'locator', 'position' or 'result' is not an object, the error names only the data type, so the two locator replies fail identically. Those errors should name the reply and the property instead, as the missing-property errors do. Well-formed replies must parse as before.

The weakest spot is ScrollBy.parse. It insists that the 'didScroll' key exists, but then it calls asBoolean on whatever the key holds. Jackson's asBoolean is a conversion and not a check, and the comment in that method says so. The result is that a reply can be wrong and still yield a perfectly ordinary ScrollBy instance, with nothing to show that the boolean was guessed.

Two inputs make this concrete. For {"didScroll": 1} the present code returns a ScrollBy whose didScroll is true. For {"didScroll": "yes"} it returns one whose didScroll is false, and an explicit JSON null gives false as well. After the change, all three throw an IOException whose text begins "JsonParser: Expected a boolean when parsing ScrollBy: 'didScroll'. Actual: ", with the offending node handed to ErrorMessageFormatter. The inputs {"didScroll": true} and {"didScroll": false} give exactly what they give today.

The false case worries me most. ReaderViewImpl casts the result of viewChannel.scrollBy(length) to ViewIncomingResponse.ScrollBy, so the value does reach reading code. A false there probably means that the view could not scroll any further, and a caller may well react by moving on or stopping. A malformed reply should not be able to look like that answer.

The replies with an object payload already reject the wrong type, so they do not have the same hole. Their weakness is in what the rejection says. The missing-key error names both the reply and the property, for example FetchLocatorFromPosition and 'locator'. The wrong-type error names only SimpleLocatorData. FetchLocatorFromPageIndex and FetchLocatorFromPosition therefore produce the same message prefix for the same bad value, and the message alone does not say which of the two replies was broken. With {"locator": "abc"}, both say "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " before the node. With the new code, the second one says "JsonParser: Expected an object when parsing FetchLocatorFromPosition: 'locator'. Actual: ", and the first names FetchLocatorFromPageIndex.

I could correct the text in each of the four else branches and leave the when blocks in place. That would work, but it would keep four copies of one check, and the missing context is an omission that all four copies share. A single private function, requireObject, which takes the field, the reply name and the property name, puts the check and its wording in one place. Each parse then passes the returned ObjectNode straight to the payload type's own parse. I keep the function private to this file, because nothing outside needs it. It needs an import of JsonNode, since the field has that general type before the check.

I leave the elvis throw for a missing key where it is in each parse. Those messages are already precise, and keeping them apart from the type check preserves the distinction that the comment in FetchPositionFromLocator.parse points out: a missing key and a non-object value fail at different points with different messages. Explicit null also keeps its present route for the object replies. The key exists, so get returns a NullNode, the elvis does not fire, and the type check rejects it.

For the boolean I test isBoolean and then read booleanValue. Accepting the text "true" as a courtesy is tempting, because asBoolean does so today, but it would leave the rule half strict and hard to explain. The sender probably writes a real JSON boolean, so a string there points to a fault on the other side. I do not add a matching helper for booleans, because ScrollBy is the only place here that would call it.

The wording of the wrong-type errors changes for all four object replies, and the data type's name drops out of them. The property name makes up for that, since each parse hands its property to one fixed type. If anything matches on the old text, it would have to follow, though that seems unlikely for a diagnostic message. The exception type stays IOException, and ScrollBy.parse already declares it with @Throws.

What still has to be checked is how the code that calls these parse functions treats a failure. ScrollBy can now fail on input that used to pass, so a pending scroll request should end with an error and not wait forever. The missing-key case already throws the same exception type from the same method, so the new failure probably takes a path that exists.

Tests should pin down that ScrollBy.parse accepts true and false and throws for 1, "true", "yes", null and an object. For each object reply, they should pass a string and an explicit null and check that the message contains the reply's name and its property. One comparison between the two locator replies is worth having, because it shows that their messages now differ. A valid payload for each reply should still parse, and a missing key should still give its present message.

@@ -14,6 +14,7 @@
 import com.telnetro.readingsystem.base.PageProgressionTimelinePositionData
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.manifest.ErrorMessageFormatter
 import java.io.IOException
@@ -81,15 +82,11 @@
                 // null arrives as a NullNode and is rejected by the type check below.
                 val locatorField = node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
-                val locator: SimpleLocatorData
-                // Only an object is accepted: for example {"locator": "abc"} reaches the else
-                // branch and throws with the actual node formatted into the message, while an
-                // object goes to SimpleLocatorData.parse, whose own exceptions pass through
+                // Only an object is accepted: for example {"locator": "abc"} makes requireObject
+                // throw with this reply, the property and the actual node in the message, while
+                // an object goes to SimpleLocatorData.parse, whose own exceptions pass through
                 // uncaught.
-                when(locatorField) {
-                    is ObjectNode -> { locator = SimpleLocatorData.parse(locatorField) }
-                    else -> { throw IOException(ErrorMessageFormatter.format("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", locatorField)) }
-                }
+                val locator: SimpleLocatorData = SimpleLocatorData.parse(requireObject(locatorField, "FetchLocatorFromPageIndex", "locator"))
                 // No further checks on the locator happen here beyond what SimpleLocatorData.parse
                 // already did.
                 return FetchLocatorFromPageIndex(
@@ -127,11 +124,7 @@
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
                 val locatorField = node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
-                val locator: SimpleLocatorData
-                when(locatorField) {
-                    is ObjectNode -> { locator = SimpleLocatorData.parse(locatorField) }
-                    else -> { throw IOException(ErrorMessageFormatter.format("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", locatorField)) }
-                }
+                val locator: SimpleLocatorData = SimpleLocatorData.parse(requireObject(locatorField, "FetchLocatorFromPosition", "locator"))
                 return FetchLocatorFromPosition(
                     locator = locator,
                 )
@@ -169,11 +162,7 @@
                 // messages, which helps tell the two cases apart in logs.
                 val positionField = node.get("position")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")
-                val position: PageProgressionTimelinePositionData
-                when(positionField) {
-                    is ObjectNode -> { position = PageProgressionTimelinePositionData.parse(positionField) }
-                    else -> { throw IOException(ErrorMessageFormatter.format("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: ", positionField)) }
-                }
+                val position: PageProgressionTimelinePositionData = PageProgressionTimelinePositionData.parse(requireObject(positionField, "FetchPositionFromLocator", "position"))
                 return FetchPositionFromLocator(
                     position = position,
                 )
@@ -209,11 +198,7 @@
             fun parse(node: ObjectNode): FetchRectsForVisibleContent {
                 val resultField = node.get("result")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'result'")
-                val result: VisibleContentRectsResultData
-                when(resultField) {
-                    is ObjectNode -> { result = VisibleContentRectsResultData.parse(resultField) }
-                    else -> { throw IOException(ErrorMessageFormatter.format("JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: ", resultField)) }
-                }
+                val result: VisibleContentRectsResultData = VisibleContentRectsResultData.parse(requireObject(resultField, "FetchRectsForVisibleContent", "result"))
                 return FetchRectsForVisibleContent(
                     result = result,
                 )
@@ -340,14 +325,17 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ScrollBy {
-                // A missing 'didScroll' key still throws, so the field stays required even though
-                // its value is not type-checked.
+                // A missing 'didScroll' key and a value of the wrong type throw with different
+                // messages, as in the replies that carry an object.
                 val didScrollField = node.get("didScroll")
                     ?: throw IOException("JsonParser: Property missing when parsing ScrollBy: 'didScroll'")
-                // Jackson's asBoolean converts instead of validating: a nonzero number or the text
-                // "true" gives true, while a JSON null or text such as "yes" gives false, so
-                // {"didScroll": 1} parses as true without error.
-                val didScroll: Boolean = didScrollField.asBoolean()
+                // Only a JSON boolean is accepted. Jackson's asBoolean would convert instead of
+                // validating: {"didScroll": 1} would pass as true, and a JSON null or text such as
+                // "yes" would pass as false.
+                if (!didScrollField.isBoolean) {
+                    throw IOException(ErrorMessageFormatter.format("JsonParser: Expected a boolean when parsing ScrollBy: 'didScroll'. Actual: ", didScrollField))
+                }
+                val didScroll: Boolean = didScrollField.booleanValue()
                 return ScrollBy(
                     didScroll = didScroll,
                 )
@@ -456,3 +444,15 @@
         super.serialize(generator)
     }
 }
+
+/**
+ * Returns the field as an ObjectNode, or throws an IOException that names the reply, the property
+ * and the actual node when it is anything else, including an explicit JSON null.
+ */
+@Throws(IOException::class)
+private fun requireObject(field: JsonNode, reply: String, property: String): ObjectNode {
+    if (field !is ObjectNode) {
+        throw IOException(ErrorMessageFormatter.format("JsonParser: Expected an object when parsing $reply: '$property'. Actual: ", field))
+    }
+    return field
+}
